In the category list, a screen reader user cannot tell which category is currently selected. Every row is announced as the same kind of clickable item, and activating the current one silently does nothing. Each row should report to accessibility services whether it is selected, and present itself as one choice among several. Tapping should behave exactly as it does now for touch users.

The row's `Box` uses `clickable` for its interaction, and the only thing that modifier is given is the click lambda. `selected` is used inside that lambda, to decide whether a tap does anything, but it never reaches the semantics tree. `bgColor` is painted by `background`, which tells accessibility services nothing. For a TalkBack user the selected row is therefore just another clickable item, and activating it has no effect and gives no explanation, because the `if (!selected)` guard skips the whole body.

I replace `clickable` with `selectable` from the same foundation library. It handles the click in the same way and also publishes the `selected` value as a semantics property. The alternative is to keep `clickable` and add a separate `semantics` modifier that sets the property by hand. That works, but it splits one concept over two modifiers that have to stay in step, while `selectable` exists for exactly this case. For the role I choose `Role.Tab` over `Role.RadioButton`, because a tap calls `selectCategory` and resets `rightListState` to its first item. The row switches what another list presents, which is how a tab behaves rather than a form option.

Consider two rows, one where `selected` is true and one where it is false. At present both expose a click action, and neither exposes a selected state or a role. With `selectable`, the first reports selected as true and the second reports it as false, and both carry the tab role. Activating the second row still performs the `KEYBOARD_TAP` haptic, calls `selectCategory(i)` and launches `scrollToItem(0)`. Activating the first still does none of these.

The guard has to stay inside `onClick`, because `selectable` calls its handler even when the item is already selected. Passing `enabled = !selected` would also block the repeated tap, but it would mark the current category as disabled, which is wrong information for a screen reader. The position in the modifier chain matters too: `selectable` stays after `background` and before `padding`, so the touch area and the press indication still cover the padded area. Like `clickable`, it merges the semantics of its descendants, so the label inside the `Box` should be read together with the selected state. On Android, a selected tab is probably also no longer offered as clickable by TalkBack, which suits a row whose tap does nothing.

A Compose UI test should render one selected and one unselected row, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also check that clicking the unselected row selects its index once, and that clicking the selected row triggers no selection and no scroll. A final check that the state moves to the new row after the selection changes would confirm that the semantics follow recomposition. The imports change accordingly: `selectable` and `Role` come in, and `clickable` goes because the row no longer uses it.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,17 +55,23 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
             .background(bgColor)
-            .clickable {
-                // Tapping the row that is already selected does nothing: no haptic, no reselect
-                // and no scroll reset.
-                if (!selected) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    viewModel.selectCategory(i)
-                    // scrollToItem suspends, so it runs in the given scope, and the right list
-                    // starts at its top after each category change.
-                    coroutineScope.launch { rightListState.scrollToItem(0) }
+            // selectable also reports the selected state to accessibility services, which cannot
+            // see the highlight. The row acts as a tab because it switches the right list.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    // Tapping the row that is already selected does nothing: no haptic, no
+                    // reselect and no scroll reset.
+                    if (!selected) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        viewModel.selectCategory(i)
+                        // scrollToItem suspends, so it runs in the given scope, and the right
+                        // list starts at its top after each category change.
+                        coroutineScope.launch { rightListState.scrollToItem(0) }
+                    }
                 }
-            }
+            )
             .padding(horizontal = 0.dp, vertical = 6.dp),
             contentAlignment = Alignment.CenterStart
         ) {
